The start-occupation reply can be parsed, but callers get little help reading it. A missing voucher count shows up only as the bare value -1, which every caller must know to compare against. `day` is a string, so each caller parses it on its own. Callers also have no simple way to ask whether a day has a title, text, story images or a voice recording, or which image to show first. The reply should answer these questions itself, without changing any parsed value, field name or the JSON it accepts.

Gson fills this class through its no-argument constructor and then sets the public fields from the JSON keys. The field initializers are the only defaults. `vipOccupationVoucher` starts at -1 so that a missing key can be told apart from an explicit 0. `title` and `content` start as empty strings. `storyImage` stays null when `story_image` is absent. Every accessor is a plain getter or setter over one field, so a caller has to interpret what each value means.

That leaves several jobs to the screens that use the reply. The reply reaches at least two places in the program. One is an activity that issues the start request through the API client and receives a `Response_startOccupation`. The other is a dialog that casts a generic response to this type and passes it to its own result handler. Both probably read the voucher count and the detail day. With the current accessors, each one has to repeat the same small decisions about -1, about parsing `day`, and about blank or missing text and images.

The voucher is the clearest case. The comment says a reply of {} leaves `getVipOccupationVoucher()` returning -1 and that an explicit value overwrites it. The only way to test for a missing key today is to compare with a literal -1 that appears nowhere but that initializer. I want a named constant for the sentinel, used in the initializer, and a `hasVipOccupationVoucher()` query that compares against it. The constant is static final, and Gson skips static fields by default. So it is neither read from nor written to the JSON, and the wire format stays as it is. For {} the getter still returns -1 and the new query gives false. For {"vip_occupation_voucher":0} the getter returns 0 and the query gives true. I compare with `!=` rather than `>= 0` so the query says exactly what the existing comment promises: the key was sent or it was not. I also note in the comment that `setVipOccupationVoucher(-1)` makes the query report absent again. That follows directly from the comparison.

For `day`, the field is a String and stays one, because the server sends it that way and callers may rely on `getDay()`. I add `getDayNumber()`. It trims the value and parses it as an int, and it returns a `DAY_UNKNOWN` constant of -1 when `day` is null or does not parse. A day of " 3" then gives 3, "abc" gives -1, and a missing key gives -1. One limitation should go in the note for reviewers: a literal "-1" from the server is indistinguishable from an unknown day. Any other negative number comes back as itself. I accept that because a day counter is presumably never negative. I choose a sentinel over throwing because these objects feed UI code directly, and an exception from a getter there would be worse than a placeholder day.

For `title` and `content`, the comment already explains that absent keys become "" but an explicit JSON null still replaces the default with null. A caller asking whether there is a title has to check for null, for empty, and in practice for whitespace. `hasTitle()` and `hasContent()` treat null, empty and whitespace-only values alike as absent. One private static `isBlank` helper does that check for every query that tests for blank values, so they cannot drift apart. I use `trim().isEmpty()` instead of a newer blank check to stay within what older Android runtimes offer.

`story_image` needs the most attention. The comment says the field is null when the key is absent and that the getter hands out the same list. I keep that getter exactly as it is, because callers may depend on mutating through it. Next to it I add read-only helpers. `getStoryImageCount()` gives the number of entries, or 0 for a missing list. `getStoryImageAt(int)` gives null for a missing list or an index outside zero to count minus one. `getCoverImage()` returns the first entry that is neither null nor blank. `hasStoryImages()` is true exactly when a cover image exists.

The count includes blank entries on purpose, so `getStoryImageAt` indexes the same positions a caller would see through `getStoryImage()`. The cover and the has-query skip blanks, because a blank URL is useless as a picture. I considered returning an unmodifiable view or a filtered copy from `getStoryImage()` itself. That would change what existing callers get and break anyone writing through the list, which the comment explicitly allows, so I leave it alone.

For the voice recording, `hasVoice()` applies the same blank test to `voiceUrl`. `hasAnyStory()` combines the four queries to tell whether the day carries anything at all. A detail screen probably shows an empty-state placeholder when a day has nothing, and today that check would take four separate null-and-empty tests in the caller.

Take a detail_info of {"day":" 3","title":null,"content":"  ","story_image":["","a.jpg"]}. Today `getDay()` gives " 3" and `getTitle()` gives null. `getContent()` gives two spaces, and `getStoryImage()` gives a two-element list whose first element is empty. With the new queries, `getDayNumber()` gives 3 and `hasTitle()` and `hasContent()` are both false. `getStoryImageCount()` is 2, `getStoryImageAt(0)` is "" and `getStoryImageAt(2)` is null. `getCoverImage()` is "a.jpg", `hasStoryImages()` is true, `hasVoice()` is false, and `hasAnyStory()` is true. Every existing getter still returns what it returns now.

Take a second detail_info of {} by itself. The title and content keep their "" defaults, the list and voice URL stay null, and day stays null. `getDayNumber()` gives -1, `getStoryImageCount()` gives 0, `getCoverImage()` gives null, and `hasAnyStory()` gives false. None of the queries throws, even though the list is null.

I deliberately leave out any reading of `statusX`. The status is a free string, and nothing in this class says which values mean what. Mapping it to states would be guessing at a server contract. The datetime strings stay unparsed for the same reason: their format is not stated here. `OccupationInfoBean` is referenced but not defined in this class, so it is presumably its own type in the package, and I leave it untouched.

Several comments have to stay true. The class comment currently says only that the getters and setters read and write fields. I extend it to mention the read-only queries and that they never change parsed values. The voucher comment gains a sentence about the new query. The title and content comment and the story image comment each gain a sentence describing how the new helpers treat null, blank and out-of-range cases. The statement that the list getter returns the shared list is still accurate.

Nothing already present is renamed, and no field changes type or annotation. The new members are public methods, a private static helper and static constants. Gson ignores methods and static fields, so both the JSON it accepts and any JSON it would write are the same as before. The casting line in the dialog and the typed request in the activity compile as they do now and receive the same object.

A test should pin down several cases with Gson itself. For the voucher, {} should give -1 and false, and an explicit 0 should give 0 and true. For the day number, " 3" should give 3, "abc" should give -1, and an absent key should give -1. For story images, the blank-then-real list above should give a count of 2, an entry of "" at 0, null at -1 and at 2, and a cover of "a.jpg". Explicit nulls for title and content should make both has-queries false while the getters still return null. An empty detail object should make `hasAnyStory()` false. A voice URL of only spaces should make `hasVoice()` false.

@@ -3,7 +3,9 @@
  * vip_occupation_voucher int, an OccupationInfoBean and a DetailInfoBean with day, status, text,
  * images and a voice URL. Field initializers act as defaults when a key is absent, because Gson
  * builds the object through its no-argument constructor before it sets fields from the JSON. The
- * getters and setters read and write the public fields directly.
+ * getters and setters read and write the public fields directly. Alongside them, read-only queries
+ * tell whether the voucher count was sent and what a detail day carries: a day number, text, story
+ * images and a voice recording. The queries only read fields and never change the parsed values.
  */
 package com.ralrelio.xiaodupi.model.httpResponseModel;
 
@@ -16,12 +18,18 @@
     @SerializedName("user_detail_id")
     public String userDetailId;
     /**
+     * Value vipOccupationVoucher holds while the reply has not sent vip_occupation_voucher. Being
+     * static, it is not read from or written to the JSON.
+     */
+    public static final int VOUCHER_ABSENT = -1;
+    /**
      * Starts at -1 so that a reply without vip_occupation_voucher can be told apart from one that
      * sends 0. For example, a reply of {} leaves getVipOccupationVoucher() returning -1, and an
-     * explicit JSON value overwrites it.
+     * explicit JSON value overwrites it. hasVipOccupationVoucher() makes that check without
+     * comparing against -1 by hand; it is also false after setVipOccupationVoucher(-1).
      */
     @SerializedName("vip_occupation_voucher")
-    public int vipOccupationVoucher = -1;
+    public int vipOccupationVoucher = VOUCHER_ABSENT;
     @SerializedName("occupation_info")
     public OccupationInfoBean occupationInfo;
     @SerializedName("detail_info")
@@ -43,6 +51,14 @@
         return vipOccupationVoucher;
     }
 
+    /**
+     * Tells whether the reply carried vip_occupation_voucher. A sent value of 0 gives true, while a
+     * reply without the key gives false, so callers can tell "no vouchers" from "not reported".
+     */
+    public boolean hasVipOccupationVoucher() {
+        return vipOccupationVoucher != VOUCHER_ABSENT;
+    }
+
     public void setDetailInfo(DetailInfoBean detailInfo) {
         this.detailInfo = detailInfo;
     }
@@ -60,6 +76,11 @@
     }
 
     public static class DetailInfoBean {
+        /**
+         * Returned by getDayNumber() when day is absent or is not a whole number.
+         */
+        public static final int DAY_UNKNOWN = -1;
+
         public String day;
         public String id;
         @SerializedName("occupation_id")
@@ -77,13 +98,16 @@
         /**
          * title and content default to empty strings when their keys are missing, so callers can
          * use them without a null check in that case. An explicit JSON null still replaces them
-         * with null.
+         * with null. hasTitle() and hasContent() treat null, empty and whitespace-only values alike
+         * as absent.
          */
         public String title = "";
         public String content = "";
         /**
          * story_image arrives as a JSON array of strings, and the field is null when the key is
          * absent. The getter returns this same list, so changes made through it alter this object.
+         * getStoryImageCount(), getStoryImageAt(int) and getCoverImage() read it without failing on
+         * a missing list or an index out of range; they never change it.
          */
         @SerializedName("story_image")
         public List<String> storyImage;
@@ -94,6 +118,13 @@
             return content;
         }
 
+        /**
+         * Tells whether content holds text other than whitespace.
+         */
+        public boolean hasContent() {
+            return !isBlank(content);
+        }
+
         public String getCreateDatetime() {
             return createDatetime;
         }
@@ -102,6 +133,21 @@
             return day;
         }
 
+        /**
+         * Reads day as a whole number, ignoring surrounding whitespace. Returns DAY_UNKNOWN when day
+         * is null or is not a whole number, so a value such as " 3" gives 3 and "abc" gives -1.
+         */
+        public int getDayNumber() {
+            if (day == null) {
+                return DAY_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(day.trim());
+            } catch (NumberFormatException e) {
+                return DAY_UNKNOWN;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -118,10 +164,57 @@
             return storyImage;
         }
 
+        /**
+         * Number of entries in story_image, counting blank ones, or 0 when the list is absent.
+         */
+        public int getStoryImageCount() {
+            return storyImage == null ? 0 : storyImage.size();
+        }
+
+        /**
+         * Entry of story_image at the given position, or null when the list is absent or the
+         * position lies outside it.
+         */
+        public String getStoryImageAt(int index) {
+            if (index < 0 || index >= getStoryImageCount()) {
+                return null;
+            }
+            return storyImage.get(index);
+        }
+
+        /**
+         * First entry of story_image that is neither null nor blank, or null when there is none.
+         */
+        public String getCoverImage() {
+            if (storyImage == null) {
+                return null;
+            }
+            for (String image : storyImage) {
+                if (!isBlank(image)) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether story_image holds at least one entry that is neither null nor blank.
+         */
+        public boolean hasStoryImages() {
+            return getCoverImage() != null;
+        }
+
         public String getTitle() {
             return title;
         }
 
+        /**
+         * Tells whether title holds text other than whitespace.
+         */
+        public boolean hasTitle() {
+            return !isBlank(title);
+        }
+
         public String getUpdateDatetime() {
             return updateDatetime;
         }
@@ -130,6 +223,25 @@
             return voiceUrl;
         }
 
+        /**
+         * Tells whether voice_url holds a value other than null or whitespace.
+         */
+        public boolean hasVoice() {
+            return !isBlank(voiceUrl);
+        }
+
+        /**
+         * Tells whether the day carries anything to show: a title, content, a story image or a
+         * voice recording.
+         */
+        public boolean hasAnyStory() {
+            return hasTitle() || hasContent() || hasStoryImages() || hasVoice();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
